Reading a dataset today gives back one flat run of bytes. All records are concatenated with nothing between them, so a caller cannot tell where one record ends and the next begins. That matters most for variable-length data, and for anyone who wants to process the content line by line.

We want an optional way to read a dataset so that every record ends with a separator the caller chooses. The separator can be given as raw bytes, or as text plus a charset such as the dataset's code page. Existing callers must keep receiving exactly the bytes they receive now.

Today getInputStream opens the dataset with "rb,noseek" and sizes its buffer from getLrecl(). It then loops on zFileIn.read(recBuf), copying nRead bytes each time into a ByteArrayOutputStream until read returns a negative count. It returns a ByteArrayInputStream over the result. The comment in the loop says each read brings back at most one record, but nothing about record boundaries survives in the returned stream. For a fixed-length dataset a caller could still cut the data every LRECL bytes. For variable-length records, or short reads, that information is lost for good. The only way to keep boundaries is to mark them while reading, because only the loop knows where each read ended.

The wanted behaviour is that a caller may pass a separator and get it written after every record. When the caller passes none, the stream must be byte for byte what it is now. The one-argument getInputStream is used by ManejoFicheros.getInputStream, so that signature and its result must not move.

I keep getInputStream(String) and make it delegate to a new getInputStream(String, byte[]) with null. All the reading logic lives in the two-argument method. A boolean separarRegistros is true only when the array is non-null and non-empty, so null and an empty array both give today's path. Without that, a caller passing new byte[0] would open the dataset in a different mode for no visible gain.

The open mode is the subtle part. The existing comment claims one record per read in "rb,noseek". A byte-mode read is really a read of up to recBuf.length bytes, though, and I would rather not hang a boundary marker on that assumption. This class already opens datasets with type=record in getOutputStream. So when a separator is requested, the dataset is opened with "rb,type=record,noseek". Each read then returns exactly one record, and the separator goes right after it. When no separator is requested the mode string stays "rb,noseek", so existing readers are not affected by any difference between the modes. I extend the loop comment to say this, so the comment does not wrongly suggest the separator is tied to byte mode.

Another option would be a fixed line separator, such as the JVM's line.separator. It could be wrong in two ways. The platform separator is a Java-side notion, while the dataset bytes are in whatever code page the dataset uses, often EBCDIC, where newline is a different byte. Letting the caller pass the bytes avoids guessing.

Most callers think of the separator as text, so I also add getInputStream(String, String, String). It takes the separator text and a charset name, encodes the text with getBytes(charsetName), and delegates. A null or empty text maps to null, so it reads like the one-argument method. An unknown charset makes getBytes throw UnsupportedEncodingException. That is an IOException, which matches the declared throws. A non-empty separator with a null charset name will throw a NullPointerException from getBytes. I accept that as a caller error rather than picking a silent default code page. The two-argument and three-argument overloads differ in arity, so the null passed by the delegating method cannot be ambiguous.

Edge cases. In record mode a variable-length dataset can contain zero-length records. read returns 0 for those, the loop still runs, and the separator is written, so an empty record shows up as an empty line rather than vanishing. That is the point of keeping boundaries. An empty dataset produces no reads with a non-negative count and gives an empty stream in both modes. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, but it sits inside the existing try, so any failure follows the same catch and finally as today. The finally still closes the buffer and the ZFile whatever path is taken. The header comment describes what the class does with a dataset, so it gets a clause about the optional separator.

For example, take a fixed-length dataset with LRECL 80 and two records. Today getInputStream(name) returns 160 bytes, records back to back. With getInputStream(name, new byte[]{0x15}) it returns 162 bytes: the first record, 0x15 at offset 80, the second record, and 0x15 at offset 161. For a variable-length dataset with records of 10 and 25 bytes, getInputStream(name, "\n", "IBM-1047") probably gives 10 bytes, the encoded newline, 25 bytes and the newline again, 37 bytes in all, where today there would be 35 undifferentiated bytes.

A test should confirm that getInputStream(name) and getInputStream(name, (byte[]) null) return identical bytes. It should check that an empty array and an empty separator string behave the same way. It should count exactly one separator per record, including after the last record and after a zero-length record. It should also confirm that an unknown charset name surfaces as an IOException. These need a z/OS environment or a mocked ZFile, since the class talks to JZOS directly.

Nothing else in the class changes. getOutputStream, borrarFichero and exists are untouched, and ManejoFicheros keeps compiling and getting the same results, because the signature it calls is still there and still returns the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JZOS ZFile API for z/OS datasets. It reads a whole dataset into memory and returns it
- * as a byte-array stream, opens append streams, deletes datasets and checks whether they exist.
+ * as a byte-array stream, optionally ending each record with a caller-supplied separator, opens
+ * append streams, deletes datasets and checks whether they exist.
  */
 package com.calteto.mmdd.editran.util;
 
@@ -23,18 +24,36 @@
 	
 	public static InputStream getInputStream(String fileName) throws IOException {
 		
+		return getInputStream(fileName, null);
+		
+	}
+	
+	/**
+	 * Reads the whole dataset into memory. When separadorRegistro is neither null nor empty the
+	 * dataset is opened in record mode and the separator is written after every record read, so
+	 * record boundaries are kept in the returned stream. With null or an empty array the result
+	 * is the same as getInputStream(String).
+	 */
+	public static InputStream getInputStream(String fileName, byte[] separadorRegistro) throws IOException {
+		
+		boolean separarRegistros = separadorRegistro != null && separadorRegistro.length > 0;
 		ZFile zFileIn = null;
 		ByteArrayOutputStream buffer = null;
 		InputStream inputStream = null;
 		try {
-			zFileIn = new ZFile(fileName, "rb,noseek");
+			zFileIn = new ZFile(fileName, separarRegistros ? "rb,type=record,noseek" : "rb,noseek");
 			buffer = new ByteArrayOutputStream();
 			// The buffer is one logical record long, so each read returns at most one record, and
 			// the loop copies records until read returns a negative count at the end of the data.
+			// When a separator is requested the dataset is read in record mode, so each read
+			// returns exactly one record (possibly empty) and the separator follows it.
 			byte[]recBuf = new byte[zFileIn.getLrecl()];
 			int nRead;
 			while ((nRead = zFileIn.read(recBuf)) >= 0) {
 				buffer.write(recBuf, 0, nRead);
+				if (separarRegistros) {
+					buffer.write(separadorRegistro);
+				}
 			}
 			buffer.flush();
 			inputStream = new ByteArrayInputStream(buffer.toByteArray());
@@ -60,6 +79,20 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Same as getInputStream(String, byte[]) with the separator given as text and encoded with
+	 * the named charset (for example the dataset's EBCDIC code page). A null or empty separator
+	 * reads the dataset as getInputStream(String) does.
+	 */
+	public static InputStream getInputStream(String fileName, String separadorRegistro, String charsetName)
+			throws IOException {
+		
+		byte[] separador = (separadorRegistro == null || separadorRegistro.isEmpty()) ? null
+				: separadorRegistro.getBytes(charsetName);
+		return getInputStream(fileName, separador);
+		
 	}
 	
 	public static OutputStream getOutputStream(String nameFile, boolean fichSalida) {
